When the keep-online panel opens on the final duration, which its list deliberately leaves out, no tip appears and pressing back reports a null text for a valid index. The panel should show the tip for that duration and report its real text, while the list stays as short as it is. An index below zero should open without a tip instead of crashing.

The panel gets a starting index and turns it into text when the view is created. It does that against timeOptions, which is the resource array minus its final entry. The field comments say the index lines up with the full array, so a starting index equal to the trimmed size is legitimate: it names the entry that was dropped. The present condition treats it as out of range, so selectedTime stays null, showTips is never called, and the back button hands null to the parent. The parent registers a FlaggedCallback on this fragment, so it probably takes that text as the current choice.

The cause is that one list serves two purposes. Trimming decides what the user may pick now, while resolving the starting index is about what is already chosen. I want to keep the trimming and do the lookup against R.array.trade_online_times itself. Putting the final entry back into timeOptions would also fix the text, but it would offer a duration that the panel intentionally withholds. Falling back to index 0 or to the last remaining option is worse, because merely opening the panel and going back would then report a different choice from the one that came in.

Take an array of four entries, which leaves three in the list. With a starting index of 3, the present check asks whether 3 is greater than 3, fails, and leaves selectedTime null without a tip. With the full array the check is 3 against a length of 4, so the fourth text is stored and shown. With a starting index of 1, both versions pick the second entry, because removing only the last one shifts nothing before it.

The lower bound matters too. An index of -1 passes the present size comparison and then makes get throw. I add an explicit check for zero or above, so a negative index ends up like one past the full array: no tip and a null text. I don't want to invent a duration for an index that matches nothing, so null remains the answer there, and the comment on selectedTime has to say that this is now the only such case. The comment on selectedIndex also needs to describe the full array as its reference and mention that the final index has no row.

A test should open the panel with the final index of the full array, expect the tip to carry that entry's text, and expect back to report the same text and index. It should also cover an ordinary index, one equal to the full length, and -1. Two things still have to be checked by hand: that the adapter simply marks no row when its selected position has none, and that showTips styles the final entry's text properly, since until now it has probably never received that text here.

@@ -41,14 +41,16 @@
     private OnlineTimeAdapter adapter;
     private List<String> timeOptions;
     /**
-     * Text of the current option; it stays null when the starting index is outside the trimmed
-     * list, and is then reported as null on back.
+     * Text of the current option, including the final one that the list leaves out; it stays null
+     * only when the starting index is outside the full resource array, and is then reported as
+     * null on back.
      */
     private String selectedTime;
 
     /**
-     * Index into the trimmed option list, 0 when no arguments are passed; it lines up with the
-     * full resource array because only the final entry is removed.
+     * Index into the full resource array, 0 when no arguments are passed; it lines up with the
+     * trimmed option list because only the final entry is removed, so the final index is valid
+     * but has no row in the list.
      */
     private int selectedIndex;
     /**
@@ -92,10 +94,12 @@
         timeList = mRootView.findViewById(R.id.rev_time_list);
         tipsText = mRootView.findViewById(R.id.tv_online_time_tips);
 
-        // Guards the lookup: with three remaining options, an index of 3 leaves selectedTime null
-        // and shows no tip.
-        if (timeOptions != null && timeOptions.size() > 0 && timeOptions.size() > selectedIndex) {
-            selectedTime = timeOptions.get(selectedIndex);
+        // Looks the text up in the full array, not in the trimmed list: the current choice may be
+        // the final entry, which can no longer be picked but still has to be shown and reported.
+        String[] allTimes = mActivity.getResources().getStringArray(R.array.trade_online_times);
+        // An index outside the full array leaves selectedTime null and shows no tip.
+        if (selectedIndex >= 0 && selectedIndex < allTimes.length) {
+            selectedTime = allTimes[selectedIndex];
             showTips(selectedTime);
         }
 
